The host example repeats the same environment setting in every call it makes. The `isProduction` flag is spelled out separately for `checkAppInstalled`, `startTransaction` and `redirectToAppStore`. Pointing the run at the other environment means finding and changing three literals, and missing one leaves the calls disagreeing about which environment they target. The request code the result is delivered under is a bare number inside the call.

The run's fixed settings should each be stated once, and every call should pick them up from there. The printed output must stay exactly as it is today.

The example plays the React Native host for `IsuAepsModule`. It calls the module's three entry points in the order a real app would, and prints what each promise is settled with. Every call takes a map built with `JavaOnlyMap.of`, and every one of those maps starts with the pair `"isProduction", false`. The two short calls consist of nothing else. The transaction call has that pair followed by fifteen transaction fields. So the one setting the whole run depends on appears three times, once per call site.

The risk here is quiet divergence. If someone flips the example to production to see what the module does there, they have to change all three literals. If they change only the transaction one, the example still runs. But the install check and the store link then run against a different environment than the launch, and nothing in the output says so. The module's three calls are meant to be read as one scenario, and the scenario should have one environment.

The request code has a similar problem on a smaller scale. The literal 9001 sits directly in the `reactContext.onActivityResult` call. The comment above it explains that it must match the code the launch used. Naming it gives that explanation a home: a constant that says what it is. The call then reads as "deliver under the transaction's request code" rather than a number whose meaning lives only in a comment.

I see two ways to remove the repetition. The first is a single `JavaOnlyMap` for the shared flag that each call copies and extends. But `JavaOnlyMap` is mutable, and the module could probably read it more than once. Sharing or copying maps invites aliasing questions that a throwaway example should not raise.

The second way is a small static helper that takes the call's own keys and values as varargs. It puts `"isProduction"` and the shared constant in front and hands the whole array to `JavaOnlyMap.of`. The helper keeps each call's map freshly built, as it is today. It also keeps the call sites looking almost identical to what they are now: only `JavaOnlyMap.of(` becomes `options(`, and the flag pair goes away. I prefer that, because the example is meant to be read as documentation of the calls.

The helper itself is plain array work. It allocates an array two longer than its argument and writes the key and the flag into the first two slots. It then uses `System.arraycopy` to place the caller's pairs after them. That needs no new import. The boolean constant autoboxes exactly as the literal `false` did, so the map holds the same `Boolean` value.

Take the install check. Today `JavaOnlyMap.of("isProduction", false)` gives a one-entry map. With the helper, `options()` receives an empty array, builds `{"isProduction", false}` and produces the same one-entry map.

The transaction call today passes thirty-two arguments, sixteen pairs. With the helper, the call passes thirty arguments: the fifteen transaction pairs from `clientRefId` through `apiKey`. The helper turns them into a thirty-two-slot array with the flag pair first. `JavaOnlyMap.of` then receives the same keys and values in the same order as before. The resulting map, and so what the module reads and what the printing promise shows, is unchanged.

A few edge cases need thought. An odd number of arguments would have been a mistake before and still is; the helper preserves the count's parity because it adds exactly two. A call that also passed `"isProduction"` itself would probably have its own value win, since the later put replaces the earlier. No call does that, and the point of the change is that none should need to. The helper is private and static, like `printing`, and nothing outside the class relies on either. `ReactHostExample` keeps its name and its single `run` test, so `-Dtest=ReactHostExample` still selects it.

Some comments have to follow the change. The one before `onActivityResult` mentions 9001 by value; it should now speak of the constant, while still saying that delivering under it is what makes the transaction's promise print a resolve. The constants get short Javadoc comments saying what each one stands for. The helper gets one saying that the shared flag comes first and the call's own pairs follow in the given order. Everything the example prints stays the same: the install-check settlement, the launched component, the transaction's resolve once its result arrives, and the opened store link. A reader comparing the old and new runs should see identical lines, and that is the check that matters for this kind of change.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
 
+    /** The environment every call in the run targets; false selects the non-production setup. */
+    private static final boolean PRODUCTION = false;
+
+    /** The request code the module launches the transaction under, and the result returns under. */
+    private static final int TRANSACTION_REQUEST_CODE = 9001;
+
     @Test
     public void run() {
         // Arguments.createMap() builds a JNI-backed map that exists only on a device.
@@ -51,10 +57,9 @@
             IsuAepsModule module = (IsuAepsModule) new IsuAepsPackage().createNativeModules(reactContext).get(0);
 
             AepsAppStandIn.install(activity, "com.isu.aepssdk");
-            module.checkAppInstalled(JavaOnlyMap.of("isProduction", false), printing("checkAppInstalled"));
+            module.checkAppInstalled(options(), printing("checkAppInstalled"));
 
-            module.startTransaction(JavaOnlyMap.of(
-                    "isProduction", false,
+            module.startTransaction(options(
                     "clientRefId", "REF-1001",
                     "amount", "500",
                     "bankCode", "SBIN",
@@ -74,11 +79,12 @@
             // then nothing was started.
             Intent launched = shadowOf(activity).getNextStartedActivityForResult().intent;
             System.out.println("launched " + launched.getComponent().flattenToShortString());
-            // 9001 is the request code the launch used, and delivering the answer under it makes
-            // startTransaction's promise print a resolve.
-            reactContext.onActivityResult(activity, 9001, Activity.RESULT_OK, AepsAppStandIn.answer(launched));
+            // TRANSACTION_REQUEST_CODE is the request code the launch used, and delivering the
+            // answer under it makes startTransaction's promise print a resolve.
+            reactContext.onActivityResult(activity, TRANSACTION_REQUEST_CODE, Activity.RESULT_OK,
+                    AepsAppStandIn.answer(launched));
 
-            module.redirectToAppStore(JavaOnlyMap.of("isProduction", false), printing("redirectToAppStore"));
+            module.redirectToAppStore(options(), printing("redirectToAppStore"));
             // getNextStartedActivity returns the store intent that redirectToAppStore started,
             // because the transaction launch was already taken off the queue.
             System.out.println("opened " + shadowOf(activity).getNextStartedActivity().getData());
@@ -93,4 +99,16 @@
             return null;
         });
     }
+
+    /**
+     * Builds the options map for one call: the shared environment flag first, then the call's own
+     * keys and values in the order given.
+     */
+    private static JavaOnlyMap options(Object... keysAndValues) {
+        Object[] all = new Object[keysAndValues.length + 2];
+        all[0] = "isProduction";
+        all[1] = PRODUCTION;
+        System.arraycopy(keysAndValues, 0, all, 2, keysAndValues.length);
+        return JavaOnlyMap.of(all);
+    }
 }
